Tapping the control that opens accessibility settings can crash the app. On a device that has no such screen, or refuses to open it, the failed launch goes uncaught, while the battery settings path already copes with the same situation.

Opening accessibility settings should never bring the app down. If the screen cannot be opened, take the user to the main settings list and say to look for Accessibility there. If that fails too, tell the user to go there by hand. Messages must not pile up on repeated taps or linger after returning. Battery settings must behave as today.

The callback passed as openAccessibilitySettings is a bare startActivity call on Settings.ACTION_ACCESSIBILITY_SETTINGS. Nothing around it catches anything. If no activity on the device answers that action, Android throws ActivityNotFoundException; if one exists but is closed to the app, it throws SecurityException. Either way the exception leaves the callback and, since it presumably runs from a tap handler in the Compose UI, ends the process.

The battery path next to it has already settled how to treat these two exceptions. Its loop goes through requests, returns true at the first start that succeeds, swallows both exception types to move on, and returns false when the list runs out. So the knowledge that settings screens can be missing or forbidden is in the class, just locked inside one method. The accessibility callback should follow the same policy rather than invent a second one.

The smallest remedy would be a try block inside the lambda that ignores the failure. I don't want that, because it turns a crash into a button that does nothing, and the user has no idea why. The app probably depends on its accessibility service being switched on, so a silent dead end here is nearly as bad as the crash. The user needs either another route or an explanation.

Another option is to return a Boolean, as openBatterySettings does, and let the UI present the failure. That would need ControlApp to do something with the result, and today the lambda yields nothing useful to it. I keep the callback's shape, which lets the whole change stay inside the activity, and have the activity speak to the user itself. A toast suits this: it stays on screen while a different activity comes to the front, which is precisely when the first message is needed.

For the alternative route I choose Settings.ACTION_SETTINGS, the main settings list. Accessibility is normally reachable from there, so it is a genuine detour to the same goal. The app details screen, which would be natural for a per-app matter, is a poor choice because the switch for an accessibility service does not normally live on it. Since the main list is not what the user asked for, opening it comes with the text "Choose Accessibility in this list to continue." If even that list cannot be started, the text becomes "Open the device settings yourself and choose Accessibility."

To share the policy I pull a single attempt out into openScreen, which starts one Intent and answers true or false. The battery loop then reduces to requests.any { openScreen(it) }. any evaluates in order and stops at the first true, and it gives false for a list in which every attempt fails, so the result and the number of launches match the old loop in every case. The comment above it, about stopping at the first screen that starts, remains correct. The accessibility side uses the same helper in a when, because there the outcome of each attempt leads to a different message and a plain Boolean over a list would lose which screen opened.

Take a device where the accessibility action has no handler but the main settings list does. Under the present lines, startActivity throws ActivityNotFoundException and it escapes the lambda. Under the new lines, the first openScreen returns false, the second starts ACTION_SETTINGS and returns true, and the toast with the "in this list" text appears. On an ordinary device the first openScreen returns true, the accessibility screen opens just as it does now, and no message is shown.

For the battery side, suppose requests holds two intents, the first of which throws SecurityException and the second of which starts. The present loop catches the exception, continues, starts the second and returns true. With any, openScreen gives false for the first and true for the second, so the method again returns true after the same two attempts. If both throw, both versions return false.

Toasts bring their own problem: they queue. Someone who taps four times on a device with neither screen would otherwise watch four long messages play one after another. I therefore keep the last one in settingsHint and cancel it before showing the next. A successful direct opening also clears it, so an old message does not float over the very screen it said was unreachable.

The message that refers to "this list" makes no sense once the user has left that list, so onResume clears the hint as well. This does not hurt the other message: when nothing could be started the activity normally stays resumed, so no onResume arrives to cut it short. If the activity is recreated, the new instance starts with a null settingsHint and cannot cancel the old toast, which then simply times out. I accept that, since carrying a toast across recreation is not worth any state.

The tests build MainActivity through Robolectric and call setup(), which takes it through onResume with no hint set. The safe call on settingsHint makes that a no-op, so existing setups are unaffected. The two texts are plain literals in the class; if the project keeps its wording in string resources, they should move there, and that still has to be checked.

A test should pin down four situations for the accessibility callback: the direct screen starts and no toast appears; only the main list starts and the first text is shown; nothing starts, no exception escapes, and the second text is shown; and a hint is cancelled when the activity resumes. SecurityException deserves a case beside ActivityNotFoundException, since both reach the same branch. For the battery method it is enough to assert that attempts keep their order, stop at the first success, and yield false when all fail.

@@ -3,7 +3,9 @@
  * accessibility settings, open battery-optimization settings and hide the recents preview. The
  * battery exemption is kept in a flow that onResume refreshes and the UI collects. Returning from
  * a system settings screen therefore recomposes the UI with the new value. openBatterySettings
- * reads the same flow to decide which screens to try.
+ * reads the same flow to decide which screens to try. Both settings callbacks survive a screen that
+ * the device lacks or refuses. openBatterySettings returns whether a screen opened, while
+ * openAccessibilitySettings returns nothing and tells the user itself with a short hint.
  */
 package dev.controlapp.android
 
@@ -16,6 +18,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -30,6 +33,9 @@
     // Read at onResume: the grant happens on a system screen outside the
     // app, so only re-checking on return observes it.
     private val batteryExempt = MutableStateFlow(false)
+
+    // The last hint from openAccessibilitySettings, kept so that it can be taken off the screen.
+    private var settingsHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,7 @@
                 val app = application as ControlApplication
                 ControlApp(
                     app = app,
-                    openAccessibilitySettings = {
-                        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                    },
+                    openAccessibilitySettings = ::openAccessibilitySettings,
                     batteryExempt = exempt,
                     openBatterySettings = ::openBatterySettings,
                     protectPreview = ::protectPreview,
@@ -63,6 +67,34 @@
         val power = getSystemService(PowerManager::class.java)
         // A missing PowerManager counts as not exempt, because null == true is false.
         batteryExempt.value = power?.isIgnoringBatteryOptimizations(packageName) == true
+        // A hint about the settings list has no use once the user is back in the app.
+        clearSettingsHint()
+    }
+
+    /**
+     * Opens the accessibility settings, or the main settings list if that screen cannot be
+     * opened. The caller gets no result, so a hint tells the user whenever something other
+     * than the accessibility screen appears.
+     */
+    private fun openAccessibilitySettings() {
+        when {
+            openScreen(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) -> clearSettingsHint()
+            openScreen(Intent(Settings.ACTION_SETTINGS)) ->
+                showSettingsHint("Choose Accessibility in this list to continue.")
+            else ->
+                showSettingsHint("Open the device settings yourself and choose Accessibility.")
+        }
+    }
+
+    private fun showSettingsHint(text: String) {
+        // Toasts queue, so repeated taps would otherwise show one hint after another.
+        clearSettingsHint()
+        settingsHint = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearSettingsHint() {
+        settingsHint?.cancel()
+        settingsHint = null
     }
 
     /**
@@ -83,15 +115,21 @@
         // Stops at the first screen that starts. For example, if the app is already exempt and the
         // device has no optimization list screen, the app details screen opens and the method
         // returns true.
-        for (request in requests) {
-            try {
-                startActivity(request)
-                return true
-            } catch (_: ActivityNotFoundException) {
-                // Screen not available; try the next one.
-            } catch (_: SecurityException) {
-                // Screen not permitted; try the next one.
-            }
+        return requests.any { openScreen(it) }
+    }
+
+    /**
+     * Starts [request] and reports whether its screen opened, so that callers can try another
+     * one if it did not.
+     */
+    private fun openScreen(request: Intent): Boolean {
+        try {
+            startActivity(request)
+            return true
+        } catch (_: ActivityNotFoundException) {
+            // Screen not available.
+        } catch (_: SecurityException) {
+            // Screen not permitted.
         }
         return false
     }
